When a loaded interstitial fails to show, the failure is passed on but the broken ad stays cached. Every later show attempt splashes and tries the same dead ad, and no new ad is ever requested. A failed show should discard that ad and fetch a replacement.

Today `onAdFailedToShowFullScreenContent` only forwards the error to the caller's callback. `interFullAd` stays non-null and no reload starts. `interFullAd` is cleared only in `onAdShowedFullScreenContent`, and of the show callbacks, a fresh load starts only in `onAdDismissedFullScreenContent`. Neither runs when the show fails. `tryShowAd` starts a load only while `interFullAd == null`. With the stale ad still held, it keeps passing the frequency check and posting `showSplashThenAd`. Each attempt returns true, then opens the splash activity and fails to show again. Callers such as the manager's `setAdPending(AdInterstitial.tryShowAd(...))` then probably believe an ad is on its way. A full-screen ad that failed to present is not usable again, so this state never recovers until the process restarts.

The fix is to treat a failed show like the end of an ad's life. I clear `interFullAd`, forward the error as before, and then start a new load with a fresh `lastLoadTime` stamp. This mirrors what the dismiss callback already does. I deliberately leave `currentIndex` and `interFailCount` alone. The ad did fill at that waterfall position, so reloading from the same position is reasonable. Rebuilding the list the way the show callback does would wrongly treat a non-impression as a fill at that price. I also skip the reload when a request is already outstanding (`isLoading`) or when the activity has been collected. In the second case the next `tryShowAd` call starts the load itself, because `interFullAd` is now null.

For example, take the default list, `currentIndex` 0, and a loaded ad whose show fails. Under the present lines, every later `tryShowAd` past the gap returns true and re-splashes the same ad, and no request is made. Under the new lines, `interFullAd` becomes null and `loadAd` immediately requests the unit at position 0 of `getActiveIndexes()`, which is price index 89. A later `tryShowAd` before that load finishes returns false and does not start a second load.

The field comment on `interFullAd` must now name the failure callback as well. A test should check that after a simulated show failure `interFullAd` is null, a load is issued at the unchanged `currentIndex`, and `interFailCount` is untouched.

@@ -182,7 +182,7 @@
 
     /**
      * The loaded ad ready to show; it is null until a load succeeds and null again once
-     * onAdShowedFullScreenContent runs.
+     * onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent runs.
      */
     public static InterstitialAd interFullAd;
     /**
@@ -529,10 +529,18 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only forwards the error; interFullAd stays set and no reload starts here.
+                    // An ad that failed to show cannot be shown again, so it is dropped and a
+                    // fresh load starts from the same waterfall position. Otherwise tryShowAd
+                    // would keep scheduling the same broken ad and never load another.
+                    interFullAd = null;
                     if (fullScreenContentCallback != null) {
                         fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
                     }
+                    Activity activity1 = activityWeakReference.get();
+                    // With the activity gone, the next tryShowAd call starts the load instead.
+                    if (activity1 == null || isLoading) return;
+                    lastLoadTime = System.currentTimeMillis();
+                    reloadAd(activity1);
                 }
 
                 @Override
